The magnet's on/off flag is read without checking what kind of value it holds. If "isOn" carries something other than a number, for example a string left by a give command or a hand-edited save, the glint check, the crafting hook and the right-click handler all treat the key as already present. They never replace the bad value, and the flag silently reads as off until a sneaking toggle happens to overwrite it. A malformed flag should be repaired to off wherever the item already writes its default. The tick handler should still never write, and should plainly treat such a value as off.

Three methods guard the flag today: the glint check, the crafting hook and the right-click handler. Each repeats the same two steps. It creates a tag compound when the stack has none, then writes "isOn" as false when `func_74764_b("isOn")` says the key is absent. That check only asks whether some entry exists under the name. It does not ask what kind of entry it is. A stack whose tag holds `isOn` as a string, a list or a nested compound passes the check, so no default is written, and the method goes on to read the flag with `func_74767_n`.

A non-numeric entry probably does not crash that read. The boolean getter goes through the byte getter, which returns zero for anything that is not a number. So the flag silently comes out false. The bad entry stays in the tag through every glint render, every crafting call and every plain right-click. Nothing repairs it or even notices it. Only a sneaking right-click changes it, and only as a side effect: the handler reads false and writes a real `true` over the top. From the player's side, a magnet given with a typo in its tag just looks off. Nothing in the stack's data says why.

The cause is that the "does the flag exist" test and the "can the flag be read" test are two different questions, and the code only asks the first. The tag compound already has a typed variant, `func_150297_b(key, type)`. With the type code 99 it accepts any numeric tag. That is the test I want. A byte written by `func_74757_a` passes. An int such as `isOn:1` from a command passes too, and reads as a proper flag. Anything else fails.

I do not want to repair this three times, so the create-and-default logic moves into one private static helper. It fetches the compound, creates and attaches it when missing, and writes false when the key is missing or not numeric. Then it returns the compound. The glint check returns `ensureFlag(stack).func_74767_n(ON_KEY)`. The crafting hook just calls `ensureFlag(stack)` before its super call. The right-click handler takes the returned compound and reads `on` from it. Its two setter lines stay as they are, because they write to the same compound through `stack.func_77978_p()`.

I also considered only widening each `func_74764_b` call to the typed form in place. That touches the same three spots with the same duplicated eight lines each, and the next change to the default would again have to be made three times. A single helper keeps the three writers in agreement. The key name becomes a constant, `ON_KEY`, so the reader and the writers cannot drift apart. The type code becomes `NUMERIC_TAG`, so the bare 99 has a name. The stored value does not change: it is still a byte under "isOn", so existing saves and anything reading the tag on the server side see exactly what they see today.

The tick handler is different on purpose. Its doc comment says a stack without the tag or key returns at once, before the parent call. It runs on both sides every tick, and it has never written the tag. I keep both early returns exactly as they are, so a missing tag or key still skips the super call as before. The line that reads `on` changes to a second helper, `readFlag`, which never writes. It returns true only when the compound exists, the key is numeric, and the value is non-zero. For a well-formed byte the result is the same as today. For a non-numeric entry the result is also off, just as the byte getter probably gives now. The difference is that the handler now says so itself instead of leaning on the getter swallowing the mismatch. A short comment records that a malformed key is left alone there and reads as off.

An example of the present lines: a stack with tag `{isOn:"true"}`. The glint check finds the key, writes nothing, reads false, and shows no glint. The tick handler passes both early returns, reads false and pulls nothing. A plain right-click finds the key and leaves the string in place. With the new lines, the first glint render or plain right-click replaces the string with a byte false. From then on the tag reads cleanly as off, and the next sneaking right-click turns it on. The tick handler, before any of that repair happens, still reads off and still pulls nothing.

A second example: `{isOn:1}` stored as an int. Today `func_74764_b` finds it, and `func_74767_n` probably reads it as true, so the magnet behaves as on. With the new lines the typed check accepts it as numeric. It is not overwritten, and both `ensureFlag` and `readFlag` report it as on. Tolerating numeric types other than byte is why I use 99 rather than the byte type code 1. Requiring exactly a byte would reset a perfectly usable value to off, and that would be a new surprise rather than a fix.

Some cases stay unchanged. A stack with no tag at all still gets a fresh compound with `isOn` false in all three writers, and the tick handler still returns early. A stack whose flag is a normal byte is never rewritten, because the typed check passes and nothing is written. The sneaking toggle still turns on into off and off into on. A plain right-click still leaves a valid flag as it is. The only new visible effect is that a malformed value becomes false the first time one of the three writers sees the stack.

The comments need to follow. The header block says the three writers default the flag to false and the tick handler treats a missing tag or key as off. It should now say that the writers also reset a non-numeric value, and that the tick handler never writes and reads a non-numeric value as off. The right-click comment says a plain right-click leaves the flag as it is. That is no longer quite true for a malformed value, so it should say that a valid flag is left alone and a malformed one has already been reset to off. The glint doc mentions writing the default tag only when the stack has none. It should mention the repair as well.

The glint check is probably called on the client while rendering, so the repair can happen on a client-side copy of the stack. That is the same situation as the existing default-writing, which already writes on the client when the tag is missing, so I am not introducing a new kind of side effect there. The server copy is repaired by the crafting hook or by the right-click handler when those run on the server.

Several cases are worth pinning down in a test. A stack with no tag ends up with a byte false after `func_77636_d`. A stack with `isOn` as a string ends up with a byte false after the glint check, the crafting hook and a plain right-click, and reads as on after a sneaking right-click. A stack with `isOn` as an int 1 keeps its value and reports a glint. The tick handler given a string-valued flag moves no items and leaves the string untouched. A well-formed true flag still pulls an item at (13,64,10) toward a player at (10,64,6) with motion (-0.24,0,-0.32).

The class is registered once as `magnet` through the item registry. Nothing outside relies on the duplicated blocks or the literal key. The constructor, the overridden method signatures and the tooltip stay exactly as they are, so registration and every call into the item keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Toggles an on/off flag with sneaking right-clicks and, while the flag is on, pulls dropped item
  * entities near the holding player toward them on each server-side inventory tick. The flag lives
- * under "isOn" in the stack's tag compound. The glint check, the crafting hook and the right-click
- * handler each create the tag and default the flag to false, while the tick handler treats a
- * missing tag or key as off.
+ * under "isOn" in the stack's tag compound as a byte. The glint check, the crafting hook and the
+ * right-click handler each create the tag if needed and reset the flag to false when the key is
+ * missing or holds a non-numeric value, such as a string written by a command or an edited save.
+ * The tick handler never writes the tag and treats a missing tag, a missing key or a non-numeric
+ * value as off.
  */
 package com.syritec.rabbitutilities.tool;
 
@@ -22,28 +24,56 @@
 
 public class MagnetItem extends Item
 {
+	/** Name of the on/off flag in the stack's tag compound. */
+	private static final String ON_KEY = "isOn";
+	/** Type code the tag compound accepts for any numeric tag, byte included. */
+	private static final int NUMERIC_TAG = 99;
 
 	public MagnetItem()
 	{
 		super();
 		this.func_77625_d(1);
 	}
+
+	/**
+	 * Makes sure the stack carries a tag compound with a numeric "isOn" entry and returns that
+	 * compound. A missing tag is created and a missing key is written as false. A key holding any
+	 * other kind of tag, such as the string "true", cannot be read as a flag, so it is replaced with
+	 * false rather than left in place to be misread as off on every call.
+	 */
+	private static NBTTagCompound ensureFlag(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		if (!tag.func_150297_b(ON_KEY, NUMERIC_TAG))
+		{
+			tag.func_74757_a(ON_KEY, false);
+		}
+		return tag;
+	}
+
+	/**
+	 * Reads the flag without writing anything. A missing tag, a missing key or a non-numeric value
+	 * all read as off.
+	 */
+	private static boolean readFlag(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_150297_b(ON_KEY, NUMERIC_TAG) && tag.func_74767_n(ON_KEY);
+	}
+
 	/**
 	 * Returns the flag, so the enchantment glint shows only while the magnet is on, after first
-	 * writing the default tag if the stack has none.
+	 * writing the default tag if the stack has none and resetting a non-numeric flag to off.
 	 */
 	@Override
 	public boolean func_77636_d(ItemStack stack)
 	{
-		if (stack.func_77978_p() == null)
-		{
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		if (!stack.func_77978_p().func_74764_b("isOn"))
-		{
-			stack.func_77978_p().func_74757_a("isOn", false);
-		}
-		return stack.func_77978_p().func_74767_n("isOn");
+		return ensureFlag(stack).func_74767_n(ON_KEY);
 	}
 
 	/**
@@ -54,8 +84,10 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 	      if (stack.func_77978_p() == null) return;
-	      if (!stack.func_77978_p().func_74764_b("isOn")) return;
-	      boolean on = stack.func_77978_p().func_74767_n("isOn");
+	      if (!stack.func_77978_p().func_74764_b(ON_KEY)) return;
+	      // A key holding a non-numeric value is left in place here, as this handler never writes
+	      // the tag, and reads as off like a missing one.
+	      boolean on = readFlag(stack);
 	      if (on && entity instanceof EntityPlayer && !worldIn.field_72995_K)
 	      {
 	    	 int x = entity.func_180425_c().func_177958_n();
@@ -96,31 +128,18 @@
 	@Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-		if (stack.func_77978_p() == null)
-		{
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		if (!stack.func_77978_p().func_74764_b("isOn"))
-		{
-			stack.func_77978_p().func_74757_a("isOn", false);
-		}
+		ensureFlag(stack);
 		super.func_77622_d(stack, worldIn, playerIn);
     }
 	
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn) 
     {
-		if (stack.func_77978_p() == null)
-		{
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		if (!stack.func_77978_p().func_74764_b("isOn"))
-		{
-			stack.func_77978_p().func_74757_a("isOn", false);
-		}
-		boolean on = stack.func_77978_p().func_74767_n("isOn");
+		NBTTagCompound tag = ensureFlag(stack);
+		boolean on = tag.func_74767_n(ON_KEY);
 		// Only a sneaking right-click changes the flag, turning on into off or off into on. A
-		// plain right-click leaves the flag as it is.
+		// plain right-click leaves a valid flag as it is; a malformed one has already been reset
+		// to off above.
 		if (on && playerIn.func_70093_af())
 		{
 			stack.func_77978_p().func_74757_a("isOn", false);
